The cached config is kept under a single preference entry, no matter which app key it was fetched for. The request itself is made per app key, but the cache is not. If an app starts using a different key, for example when switching between environments, the old key's config is loaded at startup as LOADED_FROM_CACHE. It is also served again whenever a fetch fails. Services are then enabled or disabled by the wrong application's settings. The cached copy should be used only for the app key it was fetched with. Existing cached copies should keep working after upgrading.

Today the constructor calls loadCachedConfig, which reads the "CONFIGKEY" string from the "CONFIGPREFERENCE" shared preferences, parses it and returns true. The constructor then sets the status to LOADED_FROM_CACHE. Both failure paths of fetchConfig make the same call and fall back the same way. saveConfig writes only the JSON text. Nothing in the stored data says which application it belongs to. Yet fetchConfig builds its URL from settings.getAppKey(), so the server answer is clearly specific to one app key, while the cache is not.

The consequence is concrete. Suppose a copy was saved while the app key was "A", and the SDK is now configured with "B". The constructor loads A's JSON and sets LOADED_FROM_CACHE. A listener such as the geo config listener then asks isServiceEnabled(GEO) and getConfigData(GEO) and gets A's answers. If B's fetch fails, onErrorResponse and onFailure both fall back to A's copy again and report LOADED_FROM_CACHE instead of ERROR.

I want the cache to remember which app key it was saved for. saveConfig will write a second entry, "CONFIGAPPKEY", next to "CONFIGKEY". loadCachedConfig will refuse a copy whose recorded key differs from the current one. A refused copy is treated exactly like a missing copy: the method returns false and config is left as it is. Every caller of loadCachedConfig already handles false correctly, so the constructor and both failure paths need no change in logic.

I considered folding the app key into the entry name, one CONFIGKEY per app key. That changes where existing installs find their cached config, so every upgraded device would lose its fallback until the next successful fetch. Keeping "CONFIGKEY" untouched and adding a separate entry avoids that. An install that saved its copy before this change has no "CONFIGAPPKEY" entry. I accept such a copy as before, because there is nothing to compare it against, and rejecting it would remove the offline fallback for everyone on upgrade. The next successful fetch writes both entries, and from then on the check applies.

For the stored key I use String.valueOf(settings.getAppKey()). This is the same text the URL concatenation produces, so the comparison matches what the request actually used, even if the key is probably a plain String anyway. It also avoids handing putString a null: that would behave like removing the entry, and a null key would then be mistaken for a pre-upgrade copy. settings is assigned before loadCachedConfig runs in the constructor, so the check already works for the startup load.

I do not delete a mismatched copy. Leaving it costs nothing, because the next successful fetch overwrites both entries together within one editor apply. Deleting it would add a write during construction. The comments also need updating. The constructor comment says the file and the "CONFIGKEY" entry are enough for the next run to find the copy, which becomes only true for the same app key. The loadCachedConfig doc should say "for the current app key". The failure-path comment in fetchConfig promises that any earlier copy yields LOADED_FROM_CACHE, which now holds only for a copy saved under the same key.

Here are two examples. With a copy saved under "A" and current key "B", the present code gives LOADED_FROM_CACHE at construction and A's service flags. The new code keeps the status NOT_LOADED, so addListener queues and isServiceEnabled returns false until the fetch finishes. A failed fetch then reports ERROR rather than LOADED_FROM_CACHE. With a copy saved under "B" and current key "B", or a legacy copy with no recorded key, behaviour is exactly as today. The enums, listener order, getConfigData and isServiceEnabled are not touched.

Tests should cover four cases. First, a copy saved with a matching key loads as LOADED_FROM_CACHE. Second, a copy saved with a different key leaves the status NOT_LOADED after construction and gives ERROR on a failed fetch. Third, a copy with only "CONFIGKEY" present still loads. Fourth, after a successful fetch both entries are written, with "CONFIGAPPKEY" equal to the key in the request URL.

@@ -79,8 +79,9 @@
         this.settings = settings;
         this.api = api;
         this.serverUrlProvider = serverUrlProvider;
-        // This file name and the "CONFIGKEY" entry are shared by loadCachedConfig and saveConfig,
-        // so a copy saved by one run is found by the next.
+        // This file name and the "CONFIGKEY" and "CONFIGAPPKEY" entries are shared by
+        // loadCachedConfig and saveConfig, so a copy saved by one run is found by the next run
+        // that uses the same app key.
         preferences = context.getSharedPreferences("CONFIGPREFERENCE", Context.MODE_PRIVATE);
         status = ConfigStatus.NOT_LOADED;
 
@@ -101,7 +102,7 @@
 
     /**
      * Load config from the copy cached in shared preferences.
-     * Returns true if a cached config was found and parsed.
+     * Returns true if a cached config for the current app key was found and parsed.
      */
     private boolean loadCachedConfig() {
         SdkLog.debug("Load config from file");
@@ -112,6 +113,12 @@
         SdkLog.verbose("Config String " +configString);
         if (configString == null) {
             SdkLog.debug("No config found");
+            return false;
+        }
+
+        // A copy saved for another app key is treated like a missing one.
+        if (!isCachedForCurrentAppKey()) {
+            SdkLog.debug("Cached config belongs to another app key, ignoring it");
             return false;
         }
 
@@ -136,7 +143,27 @@
         // new string at once to a later loadCachedConfig.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("CONFIGKEY", config.toString());
+        editor.putString("CONFIGAPPKEY", currentAppKey());
         editor.apply();
+    }
+
+    /**
+     * The app key as it appears in the config request URL.
+     */
+    private String currentAppKey() {
+        return String.valueOf(settings.getAppKey());
+    }
+
+    /**
+     * A copy saved before the app key was recorded has no "CONFIGAPPKEY" entry and is still
+     * accepted; otherwise the recorded key must match the one requests are made with.
+     */
+    private boolean isCachedForCurrentAppKey() {
+        String cachedAppKey = preferences.getString("CONFIGAPPKEY", null);
+        if (cachedAppKey == null) {
+            return true;
+        }
+        return cachedAppKey.equals(currentAppKey());
     }
 
     /**
@@ -153,8 +180,9 @@
             @Override
             public void onErrorResponse(String error, int code) {
                 SdkLog.debug("Could not load config " + error);
-                // Both failure paths re-read the cache, so a copy saved earlier still yields
-                // LOADED_FROM_CACHE; the passed listener is told first, then the queued ones.
+                // Both failure paths re-read the cache, so a copy saved earlier for the same app
+                // key still yields LOADED_FROM_CACHE; the passed listener is told first, then the
+                // queued ones.
                 if (loadCachedConfig()) {
                     status = ConfigStatus.LOADED_FROM_CACHE;
                     listener.onStatusChanged(status);
